Debris around a singularity ignores the hole's spin. Every block particle gets one push straight at the center and nothing moves it afterwards, so the tilted disk turns while the torn-up blocks fall in plain straight lines. Some of the debris should instead be seen circling the same tilted axis as the disk, drawing closer as it goes and drifting toward the disk plane until the horizon swallows it. The existing straight-falling crumbs should stay as they are, and the extra particles must stay bounded so a large hole does not flood the client.

The crumbs get their whole motion in one call. The direction is the vector to the center divided by its length and scaled by a speed, and that velocity is handed over when the particle is created. Nothing in this class touches the particle again. However the hole is tilted, the debris therefore says nothing about its spin.

The tilt is not incidental to this hole. The constructor draws a lean of roughly 7 to 17 degrees and a heading, and it does so before any other random use so that the same id always leans the same way. The renderer builds the disk's normal from these two numbers, with the cosine of the tilt as its vertical part and the sine of the tilt times the sine of the heading along z. The data for a swirl that agrees with the disk is already here; the debris just does not use it.

The cheapest remedy would be to mix a sideways part into the crumb velocity. I reject that because one velocity still gives a nearly straight path, only aimed off center. A piece that starts far out would drift past the hole instead of going around it. Block particles are also probably too short-lived to travel from the outer edge of the debris to the horizon, so even a well-chosen push would fade out before it reads as an orbit.

What gives a real spiral is something that lives on the client for longer than one particle. I want a small moving point that remembers its block state, advances a little each tick and leaves a fresh block particle at its new place. The eye then follows the chain of particles, and the lifetime of each one matters much less. The particle's velocity is simply the last step of the point, so it carries on along the path while it lasts.

The natural coordinates are those of the disk: distance from the center, angle around the axis, and lift above or below the disk plane. In that frame the motion is three short rules. The distance shrinks by 0.5 blocks a tick, the angle grows by one block of arc, and the lift eases to zero by at most 0.4 blocks of arc. Expressing turn and lift as arcs divided by the distance keeps the steps even: a fixed angle per tick would make a point 90 blocks out leap much further than one 6 blocks out.

Getting into and out of that frame needs only the sines and cosines of the tilt and the heading, which never change after construction. I keep the four of them as final fields, computed directly after the two draws. No extra random number is taken there, so the lean of a given id is unaffected. With lift at a right angle the conversion back yields sine of tilt times cosine of heading, cosine of tilt, and sine of tilt times sine of heading, which agrees with the two components I know from the renderer.

The points should start from real debris, so a crumb that has just been spawned has a one in four chance of also starting a stream. That reuses the block state and position the crumb already has, and the crumb itself still gets exactly the same call. The extra draw does shift the later random sequence, so the scatter of particles differs in detail from before. That scatter is decoration, and nothing about its distribution changes.

Take a crumb lying in the disk plane, 14 blocks from the center, with the horizon steady at 5 and a speed of 0.8. Under the present lines it gets 0.8 straight inward and zero sideways, and that is the end of it. Under the new lines it still gets that, and if it is picked, the stream's first step takes it to 13.5 blocks out and turns it by 1/13.5, about 0.074 radians. That is about 0.54 inward along the starting direction and 1.0 sideways.

The same stream then continues. After 17 steps it is 5.5 blocks out, and the eighteenth brings it to 5.0, where it is dropped without leaving a particle. Over those 17 marks it has turned by about 1.9 radians, roughly 110 degrees, which should be plenty to read as a spiral. Farther out around a bigger hole the arc per tick is the same, so the curve is gentler but the particles stay as closely spaced.

The second case worth checking is debris directly above the pole, again 14 blocks out. Its lift is a right angle, and its angle around the axis comes from two values near zero, which atan2 handles without trouble. The first step brings it to 13.5 and lowers the lift by 0.4/13.5, about 0.03 radians, so it slides about 0.4 blocks off the axis. Taking the lift from atan2 rather than an arcsine also avoids a ratio that rounding pushes just past one. Such a piece does not reach the plane before it is swallowed, and it need not.

Streams must always end. The distance falls by a fixed amount every tick, while a horizon that shrinks toward zero is still not negative, so the comparison is eventually met. A growing horizon just catches them sooner. A crumb starts at least one block beyond the horizon, so every stream leaves at least one particle before it is swallowed. For very small distances the arc is divided by at least 1.0, which stops the angle from spinning wildly near the center.

The bound on cost is a cap of 24 live streams. Each leaves one particle per tick, so the addition is never more than 24 particles a tick. When the cap is reached, crumbs go on as usual and new streams wait until an old one is gone. I prefer a fixed cap to one that scales with the horizon, because large holes are exactly where the client is already busy.

The streams advance right after the crumbs, behind the existing check for a level and a player, so they rest whenever that check returns early. No separate cleanup is needed on discard: the owner of the holes drops an instance as soon as its tick returns false, and the list goes with it. The public members keep their signatures, so the hum and the renderer are untouched.

A test should pin down the geometry more than the looks. It should confirm that converting an offset into the disk frame and back returns the same point, that each step reduces the distance by 0.5, and that a point in the plane stays in it. It should also hold the list to 24 and see a stream vanish on reaching the horizon. One thing still has to be checked by eye in the game: the angle grows counterclockwise seen from above, and if the disk texture turns the other way, the sign of the spin has to flip.

@@ -1,12 +1,16 @@
 /*
  * Tracks one singularity on the client. update stores the target horizon and phase from a state
  * packet, and each tick eases the drawn horizon toward that target, starts the hum once, spawns
- * block particles aimed at the center and rumbles the camera by distance. discard ends the
+ * block particles aimed at the center, moves the debris streams that spiral in around the spin
+ * axis and rumbles the camera by distance. discard ends the
  * instance and the hum, either when phase 2 has shrunk the horizon below 0.05 or after more than
  * 200 ticks with no packet. horizon(partialTick) blends the previous and current tick values, so
  * prevHorizon must be saved before horizon moves.
  */
 package com.cybevel.atomicimpact.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybevel.atomicimpact.network.SingularityStatePacket;
 
@@ -51,6 +55,15 @@
 
     private SingularityHumSound hum;
 
+    /** Sine and cosine of the tilt and its heading, to get into the disk's frame and back. */
+    private final double tiltSin;
+    private final double tiltCos;
+    private final double yawSin;
+    private final double yawCos;
+
+    /** Debris circling its way in. */
+    private final List<Stream> streams = new ArrayList<>();
+
     ClientSingularity(long id, double x, double y, double z, int maxRadius) {
         this.id = id;
         this.x = x;
@@ -64,6 +77,10 @@
         // Roughly 7-17 degrees.
         this.tilt = 0.12F + rand.m_188501_() * 0.18F;
         this.tiltYaw = rand.m_188501_() * (float) (Math.PI * 2);
+        this.tiltSin = Math.sin(tilt);
+        this.tiltCos = Math.cos(tilt);
+        this.yawSin = Math.sin(tiltYaw);
+        this.yawCos = Math.cos(tiltYaw);
 
         // Start small and grow toward the target.
         this.horizon = 0.5F;
@@ -132,6 +149,7 @@
         if (level == null || mc.f_91074_ == null) return true;
 
         crumbs(level);
+        streams.removeIf(stream -> !stream.advance(level));
 
         // Shake the camera when close.
         Vec3 eye = mc.f_91074_.m_146892_();
@@ -183,6 +201,94 @@
 
             level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state),
                     px, py, pz, dx / len * speed, dy / len * speed, dz / len * speed);
+
+            // Some of them also start a stream. dx, dy and dz point inward, so the offset from
+            // the center is their negative.
+            if (streams.size() < Stream.MAX && rand.m_188501_() < Stream.CHANCE) {
+                streams.add(new Stream(state, -dx, -dy, -dz));
+            }
+        }
+    }
+
+    /**
+     * A piece of debris that circles the spin axis while it falls in, leaving one block particle
+     * per tick along the way.
+     *
+     * It moves in the disk's frame: distance from the center, angle around the axis and lift off
+     * the disk plane.
+     */
+    private final class Stream {
+
+        /** Live streams per singularity, so at most this many extra particles per tick. */
+        static final int MAX = 24;
+
+        /** Chance for a crumb to start one. */
+        static final float CHANCE = 0.25F;
+
+        /** Blocks per tick: inward, around the axis, and toward the disk plane. */
+        static final double FALL = 0.5;
+        static final double SPIN = 1.0;
+        static final double SETTLE = 0.4;
+
+        private final BlockState state;
+
+        /** Offset from the center, in world axes. */
+        private double ox;
+        private double oy;
+        private double oz;
+
+        private double dist;
+        private double angle;
+        private double lift;
+
+        Stream(BlockState state, double ox, double oy, double oz) {
+            this.state = state;
+            this.ox = ox;
+            this.oy = oy;
+            this.oz = oz;
+
+            // Into the disk's frame: a and b span the disk plane, h runs along the axis.
+            double f = ox * yawCos + oz * yawSin;
+            double a = f * tiltCos - oy * tiltSin;
+            double b = ox * yawSin - oz * yawCos;
+            double h = f * tiltSin + oy * tiltCos;
+
+            this.dist = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            this.angle = Math.atan2(b, a);
+            this.lift = Math.atan2(h, Math.sqrt(a * a + b * b));
+        }
+
+        /** Moves one step in; false once the horizon has swallowed it. */
+        boolean advance(ClientLevel level) {
+            // A crumb starts at least horizon + 1 out, so the first step never ends here unless
+            // the horizon has grown.
+            dist -= FALL;
+            if (dist <= horizon) return false;
+
+            // Arc length over radius, so the steps are equally long near and far.
+            double radius = Math.max(dist, 1.0);
+            angle += SPIN / radius;
+            lift -= Math.copySign(Math.min(Math.abs(lift), SETTLE / radius), lift);
+
+            double r = Math.cos(lift) * dist;
+            double a = Math.cos(angle) * r;
+            double b = Math.sin(angle) * r;
+            double h = Math.sin(lift) * dist;
+
+            // Back to world axes.
+            double f = a * tiltCos + h * tiltSin;
+            double nx = f * yawCos + b * yawSin;
+            double ny = h * tiltCos - a * tiltSin;
+            double nz = f * yawSin - b * yawCos;
+
+            // The particle carries on with the step just made.
+            level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    x + nx, y + ny, z + nz, nx - ox, ny - oy, nz - oz);
+
+            ox = nx;
+            oy = ny;
+            oz = nz;
+            return true;
         }
     }
 }
